Once a time range field in the wrong-answer search dialog has been filled through the date picker, there is no way to empty it again. Every later search, including paging, keeps filtering by that time. Users need a quick way to drop a single time bound.

Today each of the four time fields only gets text from initDate, which writes the bound calendar's date and time into the field. In seaarch, each time string is assigned only when its field shows text. Nothing ever assigns null, so after startUploadTime has been set once, it keeps its formatted value for the rest of the dialog's life.

The fragment reuses one dialog and calls seaarch(index) when it pages. Because of that, the stale bound is sent on every later page as well. The only escape is to rebuild the dialog.

I want a long press on any of the four time fields to empty that field and hide the picker panel. I attach one shared View.OnLongClickListener in onCreateView, right after ButterKnife.bind, because that is where the fields first exist. I prefer this to a separate clear button for each field, which would need new views in the layout. The existing @OnClick handler keeps opening the picker on a normal tap. The long-press handler returns true, so the click does not also fire and reopen the panel.

Emptying the text is not enough on its own, because seaarch would still hold the old strings. So seaarch first sets all four time strings to null, matching how it already resets teacherId, and then fills only those whose fields still show text. For example, the user picks an upload start and then searches, which sends startUploadTime as "yyyy-MM-dd HH:mm:ss" of that calendar. After a long press on that field, the next search currently still sends the same string. With the change, it sends null, while the other bounds are unaffected.

Some edge cases remain. The calendars keep their values, so tapping a cleared field again shows the previously chosen moment rather than now. That is acceptable, since the user is then choosing again anyway. The picker listeners stay bound to the last field, but the panel is INVISIBLE after the long press, so it cannot change that field until initDate rebinds it.

A test should pin down two things. Seaarch after clearing must pass null for exactly that bound. A field that was never touched must still pass null.

@@ -227,6 +227,19 @@
         widthScale(0.95f);
         View inflate = View.inflate(mContext, R.layout.dialog_search_quizwrong, null);
         ButterKnife.bind(this, inflate);
+        // A long press empties a time field, so that bound is dropped from the next search.
+        View.OnLongClickListener clearTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                dateLl.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        };
+        uploadTimeStart.setOnLongClickListener(clearTime);
+        uploadTimeEnd.setOnLongClickListener(clearTime);
+        doTimeStart.setOnLongClickListener(clearTime);
+        doTimeEnd.setOnLongClickListener(clearTime);
         return inflate;
     }
 
@@ -492,7 +505,12 @@
             wrongType = wrongTypeSp.getSelectedItemPosition();
         else wrongType = 99;
         // A time string is set only when its field shows text, which happens once initDate has run
-        // for that field; the calendar is then formatted as yyyy-MM-dd HH:mm:ss.
+        // for that field; the calendar is then formatted as yyyy-MM-dd HH:mm:ss. A field that is
+        // empty, never picked or cleared by a long press, sends null.
+        startUploadTime = null;
+        endUploadTime = null;
+        startDoTime = null;
+        endDoTime = null;
         if (!StringUtil.isEmpty(uploadTimeStart.getText().toString())) {
             startUploadTime = DateUtil.dateToString(startUploadCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         }
